In the multi-room theme code, the rules for mic layouts are written out more than once inside one long method. The merge of remote and local themes exists in two identical copies, the voice preset table is chosen by seat type twice, and the voice room check is repeated in places where its answer is already settled. A change to any of these rules has to be made in every copy, or room types drift apart silently. State each rule once, and keep results, ordering and log texts the same for every room type.

The problem is repetition inside `getThemeList2`. A room type that is neither 0 nor a voice room enters an early block, which sets `localDataMap` to an empty map, logs it, merges it with `remoteThemeMap`, logs the merged map and returns. Room 0 and voice rooms skip that block, build their layouts, and then run the same merge at the end of the method. Both copies carry the same comment, the same `key == 4` branch and the same `distinct()` call, so they are one rule written twice.

Nothing forces the two merges to stay equal. If someone changes how themes other than mic layouts are combined and touches only the final copy, voice rooms get the new behaviour while the other nonzero room types keep the old one. Both versions would compile and both would log plausible output, so the mistake would be easy to miss.

The voice branch repeats itself as well. It picks `localData.voiceLayouts` or `localData.voiceLayoutsForSeatType3` by `seatType` into `layouts`, and later runs the same `when` again into `defaultLayouts`, only to read entry 0. If a new seat type were added to the first `when` alone, the remote entries would be renamed correctly but the id 0 preset would never be put first.

The voice check is the third repetition. The early block has already returned for every nonzero room type that is not a voice room, so by the time the voice branch runs, `RoomTypeUtils2.isVoiceRoomType(roomType)` has answered true. The branch still asks three more times: for `layouts`, for `supportIds` and around the default entry. The `emptyMap()` and `emptyList()` fallbacks beside those checks therefore describe a case that cannot occur, assuming the check depends only on its argument, which is probably so.

The root of all this is that the early block answers a small question, namely whether there is any local data, by finishing the entire job itself. I want that question answered where the local data is built. A private `loadLocalThemes` returns an empty map for a room type without local layouts, and `getThemeList2` then follows a single path: load the local themes, merge them, return the result.

The merge goes into a private `mergeThemes`, which takes the remote and the local map. I keep `remoteThemeMap` and `localDataMap` as its parameter names, so the existing merge expressions read exactly as before. It still logs each merged entry and returns a mutable map, because that is what `MultiRoomThemeResult` is given today.

A smaller option would be to extract only the merge and leave the early return in place. That removes the worst duplicate, but the method would still have two exits that must both log, merge and build a result, and the redundant voice checks would remain. I could also move the layout building into `MultiRoomThemeLocalData`, whose name the log tags already use. That would spread the work over a second class for no gain in behaviour, so I keep everything in `MultiRoomThemeRepo`.

Once the work is split over three methods, the number 4 has to mean the same thing in each of them. It is the key used to read the remote layouts, the `type` of every entry that is built, the key under which the local list is stored, and the key the merge treats specially. A private constant, `MIC_LAYOUT_TYPE`, ties these uses together. Its value stays 4, so the keys and types that callers receive do not change.

Take a room type that is nonzero and not a voice room, with remote themes {1: [a, a, b], 4: [x]}. Today the early block merges them with an empty local map. Key 1 becomes [a, b], key 4 becomes an empty list because the local map has no entry for it, and the result is {1: [a, b], 4: []}. With the new code `loadLocalThemes` returns an empty map and `mergeThemes` computes the same map in the same key order.

Now take a voice room with `seatType` 0, a remote type-4 list with ids [5, 100001, 0], and presets for ids 0 and 100001. Today the supported ids keep 100001 and 0, both are renamed from the presets, and then the remote id 0 entry is removed and the preset entry is inserted at index 0. The ids are [0, 100001]. With the new code `layouts[0]` supplies the same preset that `defaultLayouts[0]` supplies now, so the list is again [0, 100001] with the same names and icons.

The edge cases follow from the same reading. A voice room with a `seatType` other than 0 or 3 has empty `layouts`, so `layouts[0]` is null and no default entry is inserted, just as `defaultLayouts[0]` is null today. When `needList` is empty, the local map has no key 4, and the merge still yields an empty list for that key if the remote map contains it. The id 0 entry built for a voice room still does not pass `isDefault`, so I do not share its construction with the video entries, which do pass it.

Logging needs some care, since the texts and their order should survive. The line that starts with "loadMicLayout() roomType" is written today only for room 0 and voice rooms, so the check for other room types has to return before it. The loop over an empty local map prints nothing, so returning early from `loadLocalThemes` loses no output. The local entries are still logged before the merged ones, because the local map is complete before `mergeThemes` starts.

Callers should not notice anything. The view model calls `getThemeList2` with three integers and uses the result, and the signature, the suspending behaviour and the returned type all stay as they are. The two new methods are private and do not suspend, because the remote load has finished before either of them runs.

A test should pin down the merged map for three kinds of room: room 0, a voice room and some other nonzero type, each with a remote map that holds duplicates under one key and a list under key 4. It should compare key order as well as contents, since local keys come first. For voice rooms it should also cover `seatType` 0, 3 and one unsupported value, and a remote list without id 0, where the preset must still appear first. `remoteData` and `localData` are created inside the class, so how a test would supply them still has to be checked.

@@ -8,6 +8,11 @@
 package sg.cymeza.voicechat
 
 class MultiRoomThemeRepo() {
+    private companion object {
+        /** Theme type of mic layouts, which is also their key in the theme maps. */
+        const val MIC_LAYOUT_TYPE = 4
+    }
+
     private val remoteData: ThemeAtmosphereLoader = ThemeAtmosphereLoader()
     private val localData: MultiRoomThemeLocalData = MultiRoomThemeLocalData()
     /**
@@ -26,48 +31,28 @@
             loadAtmosphere2?.themeMap ?: emptyMap()
         // Remote type-4 entries matter only for voice rooms, as the pool the supported ids are
         // picked from.
-        val remoteThemes: List<MultiRoomThemeStruct> = remoteThemeMap[4] ?: emptyList()
-        val localDataMap: Map<Int, List<MultiRoomThemeStruct>>
+        val remoteThemes: List<MultiRoomThemeStruct> = remoteThemeMap[MIC_LAYOUT_TYPE] ?: emptyList()
+        val localThemeMap: Map<Int, List<MultiRoomThemeStruct>> =
+            loadLocalThemes(roomType, seatType, remoteThemes)
+        // The first list of the result is always empty from this method.
+        return MultiRoomThemeResult(
+            emptyList(),
+            atmosphereThemes,
+            mergeThemes(remoteThemeMap, localThemeMap)
+        )
+    }
 
-        // Only a nonzero, non-voice room type takes this early path; room 0 and voice rooms go on
-        // to build local layouts.
-        if (roomType != 0) {
-            if (!RoomTypeUtils2.isVoiceRoomType(
-                    roomType
-                )
-            ) {
-                // No local data exists here, so the log loop prints nothing, and any remote type-4
-                // list is replaced by an empty one in the merge.
-                localDataMap = emptyMap()
-                for (entry in localDataMap.entries) {
-                    LogFacade.info(
-                        "MultiRoomThemeLocalData",
-                        "loadTheme()  mergeMap = { key:" + entry.key + ", value:" + entry.value + " }"
-                    )
-                }
-                val keys: Set<Int> = localDataMap.keys + remoteThemeMap.keys
-                // Mic layouts (key 4) come only from the local data, other types merge remote and local entries
-                val associateMapWithCapacity: Map<Int, List<MultiRoomThemeStruct>> =
-                    keys.associateWith { key ->
-                        if (key == 4) {
-                            localDataMap[key] ?: emptyList()
-                        } else {
-                            ((remoteThemeMap[key] ?: emptyList()) + (localDataMap[key] ?: emptyList())).distinct()
-                        }
-                    }
-                for (entry in associateMapWithCapacity.entries) {
-                    LogFacade.info(
-                        "MultiRoomThemeRepo",
-                        "getThemeList()  mergedThemeMap = { key:" + entry.key + ", value:" + entry.value + " }"
-                    )
-                }
-                // The first list of the result is always empty from this method.
-                return MultiRoomThemeResult(
-                    emptyList(),
-                    atmosphereThemes,
-                    associateMapWithCapacity.toMutableMap()
-                )
-            }
+    /**
+     * Builds the local theme map, which holds at most the mic layouts. Only room 0 and voice rooms
+     * have them; any other room type gets an empty map.
+     */
+    private fun loadLocalThemes(
+        roomType: Int,
+        seatType: Int,
+        remoteThemes: List<MultiRoomThemeStruct>
+    ): Map<Int, List<MultiRoomThemeStruct>> {
+        if (roomType != 0 && !RoomTypeUtils2.isVoiceRoomType(roomType)) {
+            return emptyMap()
         }
 
         val localMap: MutableMap<Int, List<MultiRoomThemeStruct>> =
@@ -88,7 +73,7 @@
             for ((layoutId, layout) in layouts) {
                 needList.add(
                     MultiRoomThemeStruct(
-                        type = 4,
+                        type = MIC_LAYOUT_TYPE,
                         id = layoutId,
                         name = layout.name,
                         isDefault = layoutId == -100000,
@@ -101,16 +86,12 @@
         } else {
             // Only seatType 0 and 3 have voice presets; with other seat types the filtered remote
             // ids keep empty names and icons.
-            val layouts: Map<Int, MicLayoutConfig> = if (RoomTypeUtils2.isVoiceRoomType(roomType)) {
-                when (seatType) {
-                    0 -> localData.voiceLayouts
-                    3 -> localData.voiceLayoutsForSeatType3
-                    else -> emptyMap()
-                }
-            } else {
-                emptyMap()
+            val layouts: Map<Int, MicLayoutConfig> = when (seatType) {
+                0 -> localData.voiceLayouts
+                3 -> localData.voiceLayoutsForSeatType3
+                else -> emptyMap()
             }
-            val supportIds: List<Int> = if (RoomTypeUtils2.isVoiceRoomType(roomType)) listOf(0, 100001) else emptyList()
+            val supportIds: List<Int> = listOf(0, 100001)
             // Only remote layouts with id 0 or 100001 are kept.
             // Ids without a preset get empty name and icon.
             needList = remoteThemes.filter { supportIds.contains(it.id) }.map { theme ->
@@ -120,26 +101,19 @@
             // The id 0 preset replaces any remote id 0 entry and goes first, even when the remote
             // list lacked it. Example: remote ids [5, 100001, 0] with presets for 0 and 100001
             // give [0 from the preset, 100001 renamed].
-            if (RoomTypeUtils2.isVoiceRoomType(roomType)) {
-                val defaultLayouts: Map<Int, MicLayoutConfig> = when (seatType) {
-                    0 -> localData.voiceLayouts
-                    3 -> localData.voiceLayoutsForSeatType3
-                    else -> emptyMap()
-                }
-                val defaultLayout: MicLayoutConfig? = defaultLayouts[0]
-                if (defaultLayout != null) {
-                    needList.removeAll { it.id == 0 }
-                    needList.add(
-                        0,
-                        MultiRoomThemeStruct(
-                            type = 4,
-                            id = 0,
-                            name = defaultLayout.name,
-                            iconUrl = defaultLayout.iconUrl,
-                            isLocal = true
-                        )
+            val defaultLayout: MicLayoutConfig? = layouts[0]
+            if (defaultLayout != null) {
+                needList.removeAll { it.id == 0 }
+                needList.add(
+                    0,
+                    MultiRoomThemeStruct(
+                        type = MIC_LAYOUT_TYPE,
+                        id = 0,
+                        name = defaultLayout.name,
+                        iconUrl = defaultLayout.iconUrl,
+                        isLocal = true
                     )
-                }
+                )
             }
             LogFacade.info("MultiRoomThemeLocalData", "loadMicLayout() needVoiceList = [ " + needList + " ]}")
         }
@@ -147,22 +121,29 @@
         // An empty list leaves key 4 out of the local map, yet the merge still maps it to an empty
         // list when the remote map has it.
         if (!needList.isEmpty()) {
-            localMap[4] = needList
+            localMap[MIC_LAYOUT_TYPE] = needList
         }
-        localDataMap = localMap
-        for (entry in localDataMap.entries) {
+        for (entry in localMap.entries) {
             LogFacade.info(
                 "MultiRoomThemeLocalData",
                 "loadTheme()  mergeMap = { key:" + entry.key + ", value:" + entry.value + " }"
             )
         }
+        return localMap
+    }
+
+    /** Combines the remote and local theme maps by one rule for every room type. */
+    private fun mergeThemes(
+        remoteThemeMap: Map<Int, List<MultiRoomThemeStruct>>,
+        localDataMap: Map<Int, List<MultiRoomThemeStruct>>
+    ): MutableMap<Int, List<MultiRoomThemeStruct>> {
         // The key set keeps insertion order with local keys first. Example: remote {1: [a, a, b],
         // 4: [x]} with local {4: [y]} gives {4: [y], 1: [a, b]}.
         val keys: Set<Int> = localDataMap.keys + remoteThemeMap.keys
         // Mic layouts (key 4) come only from the local data, other types merge remote and local entries
         val associateMapWithCapacity: Map<Int, List<MultiRoomThemeStruct>> =
             keys.associateWith { key ->
-                if (key == 4) {
+                if (key == MIC_LAYOUT_TYPE) {
                     localDataMap[key] ?: emptyList()
                 } else {
                     ((remoteThemeMap[key] ?: emptyList()) + (localDataMap[key] ?: emptyList())).distinct()
@@ -174,10 +155,6 @@
                 "getThemeList()  mergedThemeMap = { key:" + entry.key + ", value:" + entry.value + " }"
             )
         }
-        return MultiRoomThemeResult(
-            emptyList(),
-            atmosphereThemes,
-            associateMapWithCapacity.toMutableMap()
-        )
+        return associateMapWithCapacity.toMutableMap()
     }
 }
